The change-description dialog can only be finished with the mouse or the Alt mnemonics. Pressing Enter after typing the new description does nothing, and Escape does not close the dialog. Enter should confirm, the same as OK, and Escape should cancel, so users can stay on the keyboard.

The constructor builds the OK and Cancel buttons and wires both to `actionPerformed`. It sets mnemonics (`VK_O`, `VK_C`) but no default button and no Escape binding. The text field gets only a key listener that enables or disables `ok`, and it has no action listener of its own. So pressing Enter in the field has nothing to trigger, and Escape is ignored by the dialog. A user who types "Lab printer" and presses Enter sees no result and must reach for the mouse or Alt+O.

The natural Swing way is to make `ok` the root pane's default button. Because the text field has no action listener, its Enter binding is probably disabled, and the keystroke then falls through to the default button. A disabled default button does not fire. That means the existing key listener, which turns `ok` off when the trimmed text is blank, still keeps Enter from committing a blank description. I prefer this to a `KeyListener` check for `VK_ENTER`, which would bypass that enabled state. For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `cancel.doClick()`. That sends it through the same `actionPerformed` branch as the button, so Escape and Cancel cannot drift apart. The model stays untouched, just as the existing Cancel comment says. This needs `JComponent` and `KeyStroke` imported.

Examples with an original description of "Main". Today, typing "Lab printer" and pressing Enter leaves the dialog open and the model unchanged. Afterwards, Enter clicks OK, so `model.changeQueue(qName, 2, "Lab printer")` runs and the dialog is disposed. Pressing Escape today does nothing. Afterwards it disposes the dialog with no model call. If the field holds only spaces, the key listener has already disabled `ok`, so Enter still does nothing in both versions.

Both bindings must be in place before `show()`, because the dialog is modal and `show()` blocks. I put them right after the buttons exist. A test should pin down four things: Enter with non-blank changed text calls `changeQueue` once, Enter with unchanged text calls nothing, Enter while `ok` is disabled leaves the dialog open, and Escape disposes without touching the model.

@@ -22,11 +22,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -114,6 +116,16 @@
         // Gives OK the same preferred size as Cancel, so the two buttons are drawn the same width.
         ok.setPreferredSize(cancel.getPreferredSize());
 
+        // Enter acts as OK (only while OK is enabled, so a blank description
+        // still cannot be confirmed) and Escape acts as Cancel.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                cancel.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+           JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // Putting the buttons into a horizontal flow layout
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout( new FlowLayout( FlowLayout.CENTER, 5, 5 ));
